When a response arrives with no body and the listener throws while handling it, the listener is called a second time. The exception falls into the decode-failure catch, which sets status 2 and delivers again. One request then yields two contradictory outcomes: first the default status, then failure. Code that counts replies, or moves to another screen on each one, misbehaves. Each HTTP outcome should reach the listener exactly once. Listener exceptions should still be printed and not rethrown. The statuses delivered for success, failure, error, refused connection and cancellation should stay as they are.

In handleHttpResponse, the whole decode sits inside one outer try whose catch prints the exception, sets data.status to 2 and falls through to the shared delivery at the end. That delivery wraps listener.onResponse in its own try so a throwing listener cannot escape the network callback. The no-body branch breaks this pattern. It calls this.listener.onResponse(data) directly and returns, still inside the outer try. If the listener throws there, control never reaches the return. It lands in the outer catch, which marks the same ResponseData as a failure and hands it to the listener again.

Here is an example under the present lines. getResultAsStream returns null and the listener throws an IllegalStateException on its first call. The listener sees data with the default status. The exception is printed, status becomes 2, and the listener sees the same object again, now with status 2. If it throws a second time, that is printed too. One request produces two callbacks, and the second one wrongly reports a decode failure that never happened.

The fix follows the file's own comment about listener exceptions: every outcome passes through one guarded delivery. I want a single private method that calls onResponse and prints any Exception the listener throws. The no-body branch, the end of handleHttpResponse, failed and cancelled all use it. Because this method never throws an Exception, the early return in the no-body branch can no longer hand control to the decode catch. The body path keeps its order of decode, then the catch that sets status 2, then one delivery.

I considered two other shapes. One is to nest the whole decode under an if on a non-null stream so the method has a single exit. The other is to pull the decode into its own method. Both reindent or move many unchanged lines and make the actual fix harder to see. The smaller shape leaves the decode logic untouched and changes only how delivery happens. failed and cancelled already guard the listener correctly. The three copies of the same try/catch are replaced by the shared method so the guard exists in one place and cannot drift apart again.

What the listener receives does not change. The no-body case still gets a fresh ResponseData with its default status. A body whose c field is the string "1" still gives status 1 with content taken from r. Any other c value, or any read or parse exception, still gives status 2. failed still gives -1 for a ConnectException, subclasses included, and 0 otherwise. cancelled still gives -3. ServerApi builds the handler with a callback and a MessagePack instance and passes it to Gdx.net.sendHttpRequest. That constructor and the Net.HttpResponseListener methods keep their signatures, so the call site is unaffected.

Under the new lines the same example goes differently. The null stream leads to one call with the default status. The IllegalStateException is caught inside the delivery method and printed, and handleHttpResponse returns. There is no second call and no status 2. A well-formed body with c set to "1" takes the same path as before: status 1, content from r, exactly one call.

Some edge cases are unchanged. A listener that throws an Error rather than an Exception was never caught by the delivery guard and still is not, so it propagates as before. In the no-body case an Error could also never reach the outer catch, because that catches Exception only. A throw from getResultAsStream itself is still caught by the outer catch and reported once as status 2, since no delivery has happened yet at that point. The comment on the no-body branch needs a short note explaining why the early return is now safe. The comment on listener exceptions moves onto the shared method, where it stays true.

A test should use a listener that counts calls, records statuses and throws on every call. With a response whose stream is null, it should observe exactly one call with the default status. With a valid body it should see one call with status 1. With an unparsable body it should see one call with status 2. failed with a ConnectException should give one call with -1, another throwable one call with 0, and cancelled one call with -3. In every case the handler method itself must return normally.

@@ -41,7 +41,9 @@
       // No body: the listener receives a fresh ResponseData with its default status and nothing is
       // decoded.
       if (in == null) {
-        this.listener.onResponse(data);
+        // deliver never throws an Exception, so a listener failure here cannot reach the catch
+        // below and cause a second callback with status 2.
+        deliver(data);
         return;
       }
       MessagePackUnpacker unpacker = new MessagePackUnpacker(this.msgpack, in);
@@ -68,12 +70,7 @@
       e.printStackTrace();
       data.status = 2;
     }
-    // Listener exceptions are printed, not rethrown, so the network callback returns normally.
-    try {
-      this.listener.onResponse(data);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    deliver(data);
   }
 
   @Override
@@ -83,17 +80,19 @@
     if (ConnectException.class.isInstance(t)) {
       data.status = -1;
     }
-    try {
-      this.listener.onResponse(data);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    deliver(data);
   }
 
   @Override
   public final void cancelled() {
     ResponseData data = new ResponseData();
     data.status = -3;
+    deliver(data);
+  }
+
+  // The single point where a ResponseData reaches the listener. Listener exceptions are printed,
+  // not rethrown, so the network callback returns normally and no outcome is reported twice.
+  private void deliver(ResponseData data) {
     try {
       this.listener.onResponse(data);
     } catch (Exception e) {
